When something is shared to WeChat friends, Moments or favourites, only the local image path is considered. If that path is empty or its file is gone, the app icon goes out, even when the share data also carries a web address for the right picture. Please let these three targets use the web image in that case. An image file that exists locally must still win, and the app icon should remain the last resort when there is neither. Text-only shares should stay as they are. Recipients would then see the picture that belongs to the content.

All three WeChat methods settle their picture in one line, existsImage(context, share.imagePath). The comment beside the Moments call says what that means: a missing file or an empty path is replaced by the app icon path. Nothing at that point looks at share.imageUrl, so a ShareData that describes its picture only by a web address loses it without any signal. The share still goes out, but with the generic icon in place of the content's own image.

The method comments agree with the code, since they list text and image_path as the supported formats and leave image_url out. So this is a missing capability and not a slip in one branch. It matters because these entry points are used widely: several share dialogs call share2Wechat and share2WechatMoments, and ShareDialog also calls share2WechatFav. Some of them probably have a remote cover or avatar at hand and no downloaded file, though I still have to check how each one fills its ShareData.

The order of preference is the first decision. I want the local file first, then the web address, then the icon. Putting the web address first would change what goes out for every share that sets both fields and has a valid file, and nobody asks for that. With the local file first, only shares that fall back to the icon today can come out differently, and only when they carry an imageUrl. That is exactly the gap.

One option is to teach existsImage to return the web address. I reject it, because its result is a file path and goes to the image path setter; a web address there would most likely be treated as a file that does not exist. The address belongs in setImageUrl on the ShareParams, so the choice between the two has to be made before existsImage is asked. I therefore put the decision in a small predicate, shouldSendImageUrl, and let each method act on its answer.

When the predicate says yes, imagePath becomes null and sp.setImageUrl(share.imageUrl) is called as soon as the params exist. Leaving the path null matters: if the icon path were set as well, the SDK would have two sources and might well prefer the local one, which would defeat the purpose. The branches further down probably pass imagePath on to setImagePath, and a null there should amount to no path at all. It also means the icon is not looked up when it is not going to be used.

The share type needs care. The type mapping sends text and Text_Image_text as text alone, and a null type matches no branch and leaves the share kind unset. Because I set the address before that mapping runs, I have to keep those cases out explicitly, or a plain text share would suddenly carry an image address. So the predicate returns false for null, text and Text_Image_text before it looks at any image field. The image, audio and webpage kinds, including Audio_Text and Webpage_Text, remain eligible.

Take a webpage share to a friend with imagePath "" and an imageUrl holding the web address of a cover picture. Under the present lines existsImage receives "" and imagePath becomes the app icon path, while the address is ignored. Under the new lines the predicate is true, imagePath is null, and the params carry the address through setImageUrl. If imagePath is "/sdcard/cover.jpg" and that file has been deleted, the result is the same in both versions: the icon today, the web picture afterwards.

Now let "/sdcard/cover.jpg" exist, with the same imageUrl. The predicate is false, existsImage is called with the same arguments as now, and imagePath is what it is today. With an empty path and an empty imageUrl the predicate is false as well, so the icon fallback still applies. Existence is all I test for the file. A file that exists but is damaged keeps winning over the address, and I leave it that way, since decoding an image just to choose a source would be too much here.

The check is the same for friends, Moments and favourites, so one helper serves all three, and the title handling around it stays put, including the wechatTitle preference in Moments. The method comments need to mention image_url along with the condition under which it is used. What I cannot settle from the code is how the WeChat side reacts to an address that fails to load; an error would presumably arrive through the platform listener, and that deserves a try on a device.

Tests should pin down the params handed to the platform for each of the three targets. The useful cases are: an existing file together with an address gives the path and no address; a missing or empty path with an address gives the address and no path; neither gives the icon path. A text share, a Text_Image_text share and a share with a null type should each carry no address even when imageUrl is set.

@@ -122,7 +122,7 @@
 	/**
 	 * 分享到朋友圈。<br>
 	 * 支持的分享数据格式：<br>
-	 * text、image_path
+	 * text、image_path、image_url（本地图片不存在时使用）
 	 * <p>
 	 * 
 	 * @param context
@@ -141,13 +141,19 @@
 		PlatformActionListener shareListener = new WeiboShareListener(listener);
 		wechatMoments.setPlatformActionListener(shareListener);
 
-		// A missing file or an empty path is replaced by the app icon path from existsImage.
-		String imagePath = existsImage(context, share.imagePath);
+		// A missing file or an empty path is replaced by imageUrl when there is one, and otherwise
+		// by the app icon path from existsImage. imagePath stays null when imageUrl is sent.
+		boolean sendImageUrl = shouldSendImageUrl(share);
+		String imagePath = sendImageUrl ? null
+				: existsImage(context, share.imagePath);
 		// wechatTitle overrides title for Moments only; the friends and favourites calls use title
 		// directly.
 		String title = !TextUtil.isEmpty(share.wechatTitle) ? share.wechatTitle
 				: share.title;
 		Platform.ShareParams sp = new Platform.ShareParams();
+		if (sendImageUrl) {
+			sp.setImageUrl(share.imageUrl);
+		}
 
 		// Maps type to a ShareSDK share kind. Text and Text_Image_text send text alone, and image
 		// adds the image path. Audio adds musicUrl and url, and webpage adds url. A null type
@@ -185,7 +191,7 @@
 	/**
 	 * 分享到微信收藏。<br>
 	 * 支持的分享数据格式：<br>
-	 * text、image_path
+	 * text、image_path、image_url（本地图片不存在时使用）
 	 * <p>
 	 * 
 	 * @param context
@@ -203,10 +209,15 @@
 		PlatformActionListener shareListener = new WeiboShareListener(listener);
 		wechatFavorite.setPlatformActionListener(shareListener);
 
-		String imagePath = existsImage(context, share.imagePath);
+		boolean sendImageUrl = shouldSendImageUrl(share);
+		String imagePath = sendImageUrl ? null
+				: existsImage(context, share.imagePath);
 		// Unlike Moments, wechatTitle is ignored here.
 		String title = share.title;
 		Platform.ShareParams sp = new Platform.ShareParams();
+		if (sendImageUrl) {
+			sp.setImageUrl(share.imageUrl);
+		}
 
 		if (share.type == ShareData.ShareType.text || share.type == ShareData.ShareType.Text_Image_text) {
 			sp.setShareType(Platform.SHARE_TEXT);
@@ -240,7 +251,7 @@
 	/**
 	 * 分享到微信好友。<br>
 	 * 支持的分享数据格式：<br>
-	 * text、image_path
+	 * text、image_path、image_url（本地图片不存在时使用）
 	 * <p>
 	 * 
 	 * @param context
@@ -258,10 +269,15 @@
 		PlatformActionListener shareListener = new WeiboShareListener(listener);
 		wechat.setPlatformActionListener(shareListener);
 
-		String imagePath = existsImage(context, share.imagePath);
+		boolean sendImageUrl = shouldSendImageUrl(share);
+		String imagePath = sendImageUrl ? null
+				: existsImage(context, share.imagePath);
 		// Uses the same type mapping as the Moments call, but title comes from title alone.
 		String title = share.title;
 		Platform.ShareParams sp = new Platform.ShareParams();
+		if (sendImageUrl) {
+			sp.setImageUrl(share.imageUrl);
+		}
 
 		if (share.type == ShareData.ShareType.text || share.type == ShareData.ShareType.Text_Image_text) {
 			sp.setShareType(Platform.SHARE_TEXT);
@@ -446,6 +462,28 @@
 		}
 
 		qzone.share(sp);
+	}
+
+	/**
+	 * 分享到微信时，判断是否使用网络图片imageUrl。
+	 * 
+	 * @param share
+	 * @return 本地图片不存在且imageUrl不为空时返回true；纯文本分享始终返回false。
+	 */
+	private static boolean shouldSendImageUrl(ShareData share) {
+		// These types are sent without any image, so imageUrl must not be attached to them.
+		if (share.type == null || share.type == ShareData.ShareType.text
+				|| share.type == ShareData.ShareType.Text_Image_text) {
+			return false;
+		}
+
+		// An existing local file always wins over imageUrl.
+		if (!TextUtils.isEmpty(share.imagePath)
+				&& new File(share.imagePath).exists()) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(share.imageUrl);
 	}
 
 	/**
